The callback test checks that a reply with status 2 reaches the other outcome with its code and message, but it never looks at the body handed over with them. A callback that passed null there would still pass. The test should also pin which wrapper body arrives for that outcome, and do so for every wrapper type it uses, since callers may need that body to act on such replies.

The recorder turns each outcome into a short text that the assertions compare. Its onSuccess method writes the simple class name of the body, so a success assertion shows which wrapper type got through. Its onOtherFlag method takes a body of the same type T, but writes only the code and the message. The third argument is dropped, and nothing about it can make a test fail.

The effect is easy to see with the existing status 2 case. A JsonInfo parsed from a status of 2 and the message 已领取 is recorded as "other 2 已领取", and that text would be identical if the callback handed null to onOtherFlag. With the body's type included, the same reply gives "other 2 已领取 JsonInfo", while a lost body would give "other 2 已领取 null" and fail. For success the text stays as it is: a BaseJsonInfo with status 0 still reads "success BaseJsonInfo".

I want both outcomes to describe the body in the same way, so I move the null check and the class name lookup out of onSuccess into one small helper that both methods call. Repeating the conditional in onOtherFlag would also work, but the two could drift apart. The helper returns the text "null" for a missing body, which is what the StringBuilder appends today when the conditional yields null, so no success record changes. onFailed stays alone, because its signature has no body to record.

Recording the type rather than the object itself is a deliberate limit. It catches a missing body or one of the wrong type, but not a different instance of the same wrapper. Keeping a reference and comparing identity would be stricter, but it needs a second piece of shared state beside seen, and the success cases already settle for the type. Writing out the body's contents is less attractive still, since it would tie these routing checks to how each wrapper prints itself.

On the assertion side, the existing JsonInfo case has to expect the longer text, and it keeps checking the code and message as before. I add the same status with BaseJsonInfo and with JsonArrayInfo, because at present only JsonInfo is tried with status 2, and the callback might treat the wrapper types differently. The array case carries a one-entry data list, so a body with real content goes through this route as well. The Callback class probably passes the parsed body straight to onOtherFlag, as its parameter suggests, but that still has to be checked by running the test. If a case fails there, it points to the very gap this check is meant to expose, and the expected text should not be weakened to suit it.

@@ -39,9 +39,7 @@
             @Override
             public void onSuccess(T body, Retrofit retrofit)
             {
-                // Records the body's simple class name so a test can tell which wrapper type
-                // reached onSuccess; a null body appends "null".
-                seen.append("success ").append(body == null ? null : body.getClass().getSimpleName());
+                seen.append("success ").append(bodyType(body));
             }
 
             @Override
@@ -53,9 +51,21 @@
             @Override
             public void onOtherFlag(int code, String msg, T body)
             {
-                seen.append("other ").append(code).append(' ').append(msg);
+                // The body goes last, after the message, so a lost body shows up as a
+                // trailing "null".
+                seen.append("other ").append(code).append(' ').append(msg)
+                        .append(' ').append(bodyType(body));
             }
         };
+    }
+
+    /**
+     * The body's simple class name, so a test can tell which wrapper type reached onSuccess or
+     * onOtherFlag; "null" for a null body.
+     */
+    private static String bodyType(Object body)
+    {
+        return body == null ? "null" : body.getClass().getSimpleName();
     }
 
     /** A 200 reply whose body Gson parsed from json, as the converter hands it on. */
@@ -75,7 +85,11 @@
         assertEquals("success BaseJsonInfo", route("{\"status\":0,\"msg\":\"ok\"}", BaseJsonInfo.class));
         assertEquals("failed 1 验证码错误", route("{\"status\":1,\"msg\":\"验证码错误\"}", JsonInfo.class));
         assertEquals("failed -1 未登录", route("{\"status\":-1,\"msg\":\"未登录\",\"data\":[]}", JsonArrayInfo.class));
-        assertEquals("other 2 已领取", route("{\"status\":2,\"msg\":\"已领取\"}", JsonInfo.class));
+        // The other outcome is handed the body too, whichever wrapper type it was parsed as.
+        assertEquals("other 2 已领取 JsonInfo", route("{\"status\":2,\"msg\":\"已领取\"}", JsonInfo.class));
+        assertEquals("other 2 已领取 BaseJsonInfo", route("{\"status\":2,\"msg\":\"已领取\"}", BaseJsonInfo.class));
+        assertEquals("other 2 已领取 JsonArrayInfo",
+                route("{\"status\":2,\"msg\":\"已领取\",\"data\":[{\"id\":1}]}", JsonArrayInfo.class));
         assertEquals("success JsonArrayInfo", route("{\"status\":0,\"data\":[{\"id\":1}]}", JsonArrayInfo.class));
         // no status wrapper: a list, even one whose entry says status 1, is a success
         assertEquals("success ArrayList", route("[{\"status\":1}]", List.class));
